The warm session-list cache can lose the list it has just loaded. If the platform saves after loading the stored state but before anything reads or sets the cache, an empty session list is written over the loaded one. A second load can also be ignored, because a save may still return the state staged from the first load. A snapshot set while a restore is in progress can likewise be hidden by the older stored state. Saves should always return the most recently loaded or set session list, so that the sidebar keeps its warm data across restarts.

The worst symptom comes from how `loadState` and `getState` use `stateChanged`. `loadState` clears `pendingStatesBySnapshot`, sets `cache` to null, stores the normalized state in `storedState` and then sets `stateChanged` to true. `getState` reads that flag as a request to rebuild. Its rebuild branch looks in the queue, then in `cache`, and finally falls back to a fresh `SessionWarmSnapshotCacheState()`. After a load both sources are empty, so the fallback is what gets built, and it is then assigned to `storedState`.

Take a loaded state with two projects, followed directly by a save. Under the present lines `stateChanged` is true, the queue has no values and `cache.get()` is null, so `getState` returns zero projects and `storedState` loses the two that were loaded. A later restore has nothing left to stage. The comment in that branch even describes this sequence, so the behaviour is written down, but it defeats the purpose of a persisted cache.

The flag simply has the wrong value after a load. A loaded state is already in persisted form, so there is nothing to rebuild. If `loadState` sets `stateChanged` to false, the same two-project example skips the rebuild branch, because `storedState` is not null either, and the stored state is returned as is with both projects. From then on the flag has one meaning: `setCurrent` has queued a snapshot that `getState` has not yet turned into `storedState`.

The second problem is `pendingState`. A staged state has the highest priority in `getState`, yet `loadState` does not clear it. Suppose the first load brings two projects, a cache miss stages them, and a second load brings one project. The next save still returns the two staged projects, because the staged branch is checked before anything else. `loadState` therefore has to set `pendingState` to null, just as it already clears the queue. After that, the second load's single project is returned.

I considered leaving `loadState` alone and making the rebuild branch fall back to `storedState` before it creates an empty state. That would cover the first example, but the flag would still claim that a rebuild is due when none is, and the stale staged state would still win. Correcting the state at the point where it is loaded deals with both cases and leaves the order of the `getState` branches unchanged.

Changing the flag makes an existing race matter more. Both `setCurrent` and `loadState` currently write `cache` before they take the object lock. A load could set `cache` to null, a complete `setCurrent` could then run, and the load could afterwards enter its synchronized block and clear the queue. Today the rebuild branch recovers from this, because it finds the new snapshot in `cache` and converts it. With `stateChanged` set to false by the load, `getState` would return the loaded state while `cache` still holds the other snapshot.

So the writes to `cache` and `pendingLoadRequested` have to move inside the same synchronized block as the queue and the stored state. Whichever of the two calls gets the lock last then wins completely, both in memory and in what is saved. Plain reads of `cache` can stay without a lock, because it is an `AtomicReference`. The cost is that `setCurrent` may wait for a running save before its snapshot becomes readable. I accept that, since `setCurrent` already waits for the same lock in `updateState` before it returns.

Once `setCurrent` takes the lock itself, `updateState` is only a wrapper that would lock a second time. Kotlin's `synchronized` is reentrant on the JVM, so keeping it would be harmless, but calling `updatePendingStateLocked` directly makes the locking rule easier to see. The helper is private, so no other file can depend on it. The KDoc that names it as the lock holder has to name `setCurrent` instead.

The third case is in `loadPendingFromRestoredState`. It runs on a cache miss, and a `setCurrent` on another thread can finish between that miss and the moment the staging code gets the lock. The method then copies the old `storedState` into `pendingState`, and the next save returns it instead of the queued snapshot. For example, if the stored state has two projects and the new snapshot has three, the save returns two. That lasts until something clears the staged state again.

With the narrower meaning of `stateChanged`, the guard is easy: if the flag is true, a newer snapshot is waiting and staging must not happen. In the example `pendingState` stays null, so the rebuild branch takes the three-project conversion from the queue. If a save has already processed that snapshot, the flag is false, but `storedState` is then the new state, so staging it does no harm. A direct call to the method after `setCurrent` is protected in the same way.

Several edge cases should keep their results. A state with a newer schema version is still replaced by the empty default before it is stored, so a save after such a load still returns an empty state. An older state is returned with its own `schemaVersion`, as staging already does today. If nothing was ever loaded or set, `storedState` is null and the rebuild branch still produces the empty default. The persisted format itself does not change, and `SessionDiscoveryStateImpl` can go on obtaining the service through `getInstance()`.

A test should load a two-project state and check that `getState` returns both projects, on the first call and again on a second one. Another should load, stage, load a different state and expect the second one. The staging race can be tested without threads: load a state, call `setCurrent` with a different snapshot, call `loadPendingFromRestoredState` directly, and expect the new snapshot's projects from `getState`. A final test should call `setCurrent` before `loadState` and expect the loaded state to be the one saved.

@@ -56,7 +56,8 @@
 )
 internal class SessionWarmSnapshotCache : PersistentStateComponent<SessionWarmSnapshotCache.SessionWarmSnapshotCacheState> {
   /**
-   * Snapshot returned by current(). It is read and written without the object lock.
+   * Snapshot returned by current(). Reads take no lock, but every write holds the object lock, so
+   * the snapshot changes together with the states below.
    */
   private val cache = AtomicReference<SessionsSnapshot?>()
   /**
@@ -71,11 +72,12 @@
   private var storedState: SessionWarmSnapshotCacheState? = null
   /**
    * Restored state staged for saving. While non-null, getState returns it unchanged. setCurrent
-   * clears it, and so does staging an empty stored state.
+   * and loadState clear it, and so does staging an empty stored state.
    */
   private var pendingState: SessionWarmSnapshotCacheState? = null
   /**
-   * True when loadState or setCurrent has run since getState last rebuilt the state.
+   * True when setCurrent has queued a snapshot that getState has not turned into storedState yet.
+   * loadState clears it, because a loaded state needs no rebuild.
    */
   private var stateChanged = false
   /**
@@ -102,14 +104,18 @@
 
   fun setCurrent(model: SessionsSnapshot) {
     LOG.info { "Warmed session-list cache with snapshot (${model.diagnosticSummary()})" }
-    cache.set(model)
-    // Every snapshot is queued. A non-empty one also sets the on-demand restore flag, so a later
-    // current() does not stage the restored state.
-    if (model.projects.isNotEmpty()) {
-      pendingLoadRequested.set(true)
-    }
-    // This also clears any staged restored state, so the next save reflects this snapshot.
-    updateState(model)
+    // The snapshot and its queued state change under one lock, so a concurrent loadState either
+    // replaces both or is replaced by both.
+    synchronized(this) {
+      cache.set(model)
+      // Every snapshot is queued. A non-empty one also sets the on-demand restore flag, so a later
+      // current() does not stage the restored state.
+      if (model.projects.isNotEmpty()) {
+        pendingLoadRequested.set(true)
+      }
+      // This also clears any staged restored state, so the next save reflects this snapshot.
+      updatePendingStateLocked(model)
+    }
   }
 
   /**
@@ -126,17 +132,17 @@
         pending
       }
       // Priority order: a staged non-empty restored state wins; otherwise the state is rebuilt
-      // when loadState or setCurrent ran since the last rebuild or nothing is stored yet;
-      // otherwise the stored state is returned as is.
+      // when setCurrent queued a snapshot since the last rebuild or nothing is stored yet;
+      // otherwise the stored state is returned as is, even if current() has never read it.
       stateChanged || storedState == null -> {
         // The queue holds only the snapshot of the latest setCurrent call.
         val generated = pendingStatesBySnapshot.values.lastOrNull()
           ?: cache.get()
             ?.let(::toSessionWarmSnapshotCacheState)
           ?: SessionWarmSnapshotCacheState()
-        // Example: loadState gets a state with two projects, and neither setCurrent nor current()
-        // runs before the save. The queue is empty and cache is null, so this branch builds an
-        // empty state and stores it in place of the loaded one.
+        // The empty default is used only when nothing has been loaded or set. Example: loadState
+        // gets a state with two projects and a save follows at once. stateChanged is false then,
+        // so this branch is skipped and the two projects are returned.
         stateChanged = false
         storedState = generated
         LOG.info {
@@ -161,16 +167,19 @@
    */
   override fun loadState(state: SessionWarmSnapshotCacheState) {
     val normalized = state.takeIf { it.schemaVersion <= SESSION_WARM_SNAPSHOT_CACHE_SCHEMA_VERSION } ?: SessionWarmSnapshotCacheState()
-    // Dropping the snapshot and resetting the flag means the next current() misses and stages this
-    // loaded state.
-    cache.set(null)
-    pendingLoadRequested.set(false)
     synchronized(this) {
-      // Without this, a conversion queued by an earlier setCurrent would win over the loaded state
-      // in getState.
+      // Dropping the snapshot and resetting the flag means the next current() misses and stages
+      // this loaded state.
+      cache.set(null)
+      pendingLoadRequested.set(false)
+      // A conversion queued by an earlier setCurrent and a state staged from an earlier load both
+      // belong to the data that this load replaces, so neither may be saved any more.
       pendingStatesBySnapshot.clear()
+      pendingState = null
       storedState = normalized
-      stateChanged = true
+      // The loaded state is already in persisted form. A rebuild would find an empty queue and
+      // replace it with an empty state.
+      stateChanged = false
       LOG.info {
         "Loaded session-list cache state (projects=${normalized.projects.size}, sessions=${normalized.sessionCount()})"
       }
@@ -179,10 +188,14 @@
 
   /**
    * Copies the stored state into pendingState only when it has at least one project; an empty
-   * stored state sets pendingState to null. Nothing happens while no state is stored.
+   * stored state sets pendingState to null. Nothing happens while no state is stored or while a
+   * newer snapshot from setCurrent waits to be saved.
    */
   fun loadPendingFromRestoredState() {
     synchronized(this) {
+      // A setCurrent on another thread may finish between the miss in current() and this point.
+      // Staging the older stored state now would hide that snapshot from getState.
+      if (stateChanged) return
       val persisted = storedState ?: return
 
       pendingState = persisted.takeIf { it.projects.isNotEmpty() }
@@ -192,14 +205,8 @@
     }
   }
 
-  private fun updateState(model: SessionsSnapshot) {
-    synchronized(this) {
-      updatePendingStateLocked(model)
-    }
-  }
-
-  /**
-   * The caller must hold this object's lock, as updateState does.
+  /**
+   * The caller must hold this object's lock, as setCurrent does.
    */
   private fun updatePendingStateLocked(model: SessionsSnapshot) {
     pendingStatesBySnapshot.clear()
